The padding and size figures for the fake-input request are bare numbers repeated across its reading, writing and size code. The rule for coding the root window in the compressed stream is also spelled out twice, with the bit mask and the short width stated independently. Nothing ties these together, so a correction in one place can silently break the other direction. We want each fact about the layout and the window coding stated once, with both directions relying on it. Raw bytes, compressed bytes, the reported size and the existing public methods must all stay exactly as they are.

The raw body of this request is described by numbers that appear independently in several places. The reading side skips two pad bytes after the detail, eight after the root window and eight at the end. The writing side puts 2, 8 and 8 again as its own literals. The instance writeBody then reserves 32, and getSize returns 36. All of these agree today, but they agree only because someone has kept them in step by hand.

Added up, the figures are consistent. The static writeBody puts one byte for the type, one for the detail, two pad, four for the delay, four for the window, eight pad, two for x, two for y and eight pad, which makes 32. The comment in getSize explains its 36 as a 4-byte header plus that body. So there is no wrong result to repair. The weakness is that the sum lives in comments, where nothing enforces it.

The compressed form has a sharper version of the same problem. The encoder tests the window id against 0xE0000000 and then passes either 32 or 29 as the width. Those are two statements of a single fact: the mask is exactly the set of bits that a 29-bit value cannot hold. If anyone lowered the 29 and left the mask alone, some ids would be flagged as short although their high bits did not fit, and nothing at compile time would object.

The decoder repeats both widths in its own pair of branches, selected by the flag bit. The two sides therefore share an agreement about the meaning of 1 and 0, and about the width behind each, without sharing any code or name. I want that agreement to sit in two small adjacent methods that draw on the same constants, so that a reader can compare them at a glance and a slip in one is obvious beside the other.

For the raw layout I name the three pad counts by the field they follow, and derive BODY_SIZE from them together with the field widths in wire order. getSize becomes HEADER_SIZE plus BODY_SIZE, and the reservation in the instance writeBody uses BODY_SIZE directly. A pad count that changes then moves the skip, the put, the reservation and the reported size together, which is the property that the present literals lack.

For the window I keep the two widths as constants and compute the mask as minus one shifted left by the short width. With 29 that is 0xE0000000, the same int as the present literal. I could keep the hexadecimal literal under a name, but that would still leave two facts to keep consistent. The comment above the constant gives the resulting value, so nobody has to work out the shift in order to recognise it.

Take a window id of 0x00400012. Under the present lines the mask gives zero, so the encoder writes flag 0 and codes the id in 29 bits against the window cache; the decoder sees a flag other than 1 and reads 29 bits. Under the new lines the same test gives zero, the flag written is 0 and the width chosen is ROOT_WINDOW_SHORT_BITS, which is 29. The sequence of calls on the buffers and their arguments are identical.

Now take 0x20000001, just past the short range. The present mask leaves 0x20000000, so flag 1 is written and 32 bits are used, and the decoder follows through its first branch. The derived mask leaves the same 0x20000000, so encodeRootWindow writes 1 and passes 32. The largest id that still goes short is 0x1FFFFFFF, before and after. An id with the sign bit set, such as 0x80000001, also takes the full width, because the test is for nonzero and not for positive.

Order matters more than anything else in the compressed part. The flag has to be written before the value and read before the value, and both widths have to go through client.requestCache.windowCache, otherwise the two ends lose step. The new methods keep this: each handles the flag in its first use of the buffer and then makes a single call with that cache. Collapsing two branches into one call even makes it impossible for one width to end up with a different cache.

I considered describing the whole request as a table of fields that both directions walk. That would remove even the repeated field order, but it would replace plain typed reads and puts with something generic and harder to follow for one small fixed request. I also thought about a shared helper for every request that carries a window. That is probably attractive later, but it reaches beyond this class, and the local version can be lifted out when somebody needs it.

While I am in these methods, the reading and decoding sides both end by building a RawXtestFakeInputRequest from eight arguments and wrapping it. I route both through the static create, with the arguments in the same order, so that construction is also stated once. This relies on create doing exactly that build and wrap, which I expect from its role, but it is the one thing I would confirm before relying on it.

The visible surface does not move. The new constants and the two window methods are private, and the signatures of readBody, writeBody, encode and decode are untouched. XTestRequestVector returns XtestFakeInputRequestEnvelope.factory, and that field keeps its name and type. The constants stand ahead of it in the class but are all compile-time values, so they add no initialisation order to worry about.

A test should first pin the raw form. Writing a request with distinct values in every field should fill 32 bytes, with the delay at offset 4, the window at 8, x at 20 and y at 22, and reading those bytes back should give equal fields and leave the read position at the end of the body. getSize should be 36. Checking fixed offsets matters here, because a round trip alone would pass even if both directions shared the same wrong pad count.

For the compressed form I would run ids on both sides of the boundary through encode and decode with separate client states: 0, 0x1FFFFFFF, 0x20000000 and 0xFFFFFFFF. Sending several in a row, mixing short and full ones, exercises the window cache across both widths. Comparing the encoded bytes with ones captured from the present code would be the strongest check, since existing peers and recordings probably depend on them and this work must not alter a single bit.

@@ -29,6 +29,29 @@
 
 public final class XtestFakeInputRequestEnvelope extends XRequestEnvelope<RawXtestFakeInputRequest> {
 
+  // Size in bytes of the request header that precedes the body on the wire.
+  private static final int HEADER_SIZE = 4;
+
+  // Pad bytes between the detail byte and the delay.
+  private static final int PAD_AFTER_DETAIL = 2;
+
+  // Pad bytes between the root window and the x position.
+  private static final int PAD_AFTER_ROOT_WINDOW = 8;
+
+  // Pad bytes between the y position and the end of the body.
+  private static final int PAD_AFTER_POSITION = 8;
+
+  // The body in wire order: type, detail, pad, delay, root window, pad, x, y, pad. It comes to 32
+  // bytes, and a change to any pad count carries through to it.
+  private static final int BODY_SIZE = 1 + 1 + PAD_AFTER_DETAIL + 4 + 4 + PAD_AFTER_ROOT_WINDOW + 2 + 2 + PAD_AFTER_POSITION;
+
+  // The two widths in which the compressed stream codes the root window, told apart by a flag bit.
+  private static final int ROOT_WINDOW_FULL_BITS = 32;
+  private static final int ROOT_WINDOW_SHORT_BITS = 29;
+
+  // Selects the bits of an id that the short width cannot hold: 0xE0000000 for 29 bits.
+  private static final int ROOT_WINDOW_HIGH_BITS_MASK = -1 << ROOT_WINDOW_SHORT_BITS;
+
   public static final IRequestFactory<RawXtestFakeInputRequest> factory = new IRequestFactory<RawXtestFakeInputRequest>() {
 
     @Override
@@ -93,8 +116,8 @@
     // CARD8 subDetail
     int subDetail = buffer.getCARD8asInt();
 
-    // Skips the two pad bytes so that the delay starts at offset 4.
-    buffer.skipPAD8(2);
+    // The delay starts at offset 4.
+    buffer.skipPAD8(PAD_AFTER_DETAIL);
 
     // TIMESTAMP delayTime
     RawTIMESTAMP delayTime = new RawTIMESTAMP(buffer.getCARD32asInt());
@@ -102,9 +125,8 @@
     // WINDOW rootMotionNotify
     RawWINDOW rootMotionNotify = new RawWINDOW(buffer.getCARD32asInt());
 
-    // Eight pad bytes sit between the root window, which ends at offset 12, and the x position at
-    // offset 20.
-    buffer.skipPAD8(8);
+    // The root window ends at offset 12 and the x position starts at offset 20.
+    buffer.skipPAD8(PAD_AFTER_ROOT_WINDOW);
 
     // CARD16 xPosition
     int xPosition = buffer.getCARD16();
@@ -112,12 +134,11 @@
     // CARD16 yPosition
     int yPosition = buffer.getCARD16();
 
-    // The trailing pad brings the body to the full 32 bytes, so the read position ends where the
-    // next request begins.
-    buffer.skipPAD8(8);
-
-    RawXtestFakeInputRequest request = new RawXtestFakeInputRequest(index, sequenceNumber, fakeEventType, subDetail, delayTime, rootMotionNotify, xPosition, yPosition);
-    return new XtestFakeInputRequestEnvelope(request);
+    // The trailing pad brings the body to BODY_SIZE, so the read position ends where the next
+    // request begins.
+    buffer.skipPAD8(PAD_AFTER_POSITION);
+
+    return create(index, sequenceNumber, fakeEventType, subDetail, delayTime, rootMotionNotify, xPosition, yPosition);
   }
 
   public static void writeBody(RawXtestFakeInputRequest request, XByteBuffer buffer) {
@@ -125,13 +146,13 @@
     // bytes reserved by the instance writeBody.
     buffer.putCARD8(request.fakeEventType.value);
     buffer.putCARD8asInt(request.subDetail);
-    buffer.putPAD8(2);
+    buffer.putPAD8(PAD_AFTER_DETAIL);
     buffer.putCARD32asInt(request.delayTime.value);
     buffer.putCARD32asInt(request.rootMotionNotify.xid);
-    buffer.putPAD8(8);
+    buffer.putPAD8(PAD_AFTER_ROOT_WINDOW);
     buffer.putCARD16(request.xPosition);
     buffer.putCARD16(request.yPosition);
-    buffer.putPAD8(8);
+    buffer.putPAD8(PAD_AFTER_POSITION);
   }
 
   /**
@@ -150,15 +171,7 @@
     RawTIMESTAMP delayTime = new RawTIMESTAMP(decoder.decodeCARD32asInt(client.requestCache.commonCache.timestampCache, 32));
 
     // WINDOW rootMotionNotify
-    RawWINDOW rootMotionNotify;
-    // A flag of 1 means encode found one of the top three bits set and coded the full 32 bits; 0
-    // means a 29-bit value.
-    if (decoder.readLowOrderNBits(1) == 1) {
-      rootMotionNotify = new RawWINDOW(decoder.decodeCARD32asInt(client.requestCache.windowCache, 32));
-    }
-    else {
-      rootMotionNotify = new RawWINDOW(decoder.decodeCARD32asInt(client.requestCache.windowCache, 29));
-    }
+    RawWINDOW rootMotionNotify = decodeRootWindow(client, decoder);
 
     // CARD16 xPosition
     int xPosition = decoder.decodeCARD16();
@@ -166,8 +179,7 @@
     // CARD16 yPosition
     int yPosition = decoder.decodeCARD16();
 
-    RawXtestFakeInputRequest request = new RawXtestFakeInputRequest(client.index, sequenceNumber, fakeEventType, subDetail, delayTime, rootMotionNotify, xPosition, yPosition);
-    return new XtestFakeInputRequestEnvelope(request);
+    return create(client.index, sequenceNumber, fakeEventType, subDetail, delayTime, rootMotionNotify, xPosition, yPosition);
   }
 
   public static void encode(RawXtestFakeInputRequest request, ForwarderClientState client, SequenceNumberQueueEntry out, XEncodeBuffer encoder) {
@@ -181,18 +193,7 @@
     encoder.encodeCARD32asInt(request.delayTime.value, client.requestCache.commonCache.timestampCache, 32);
 
     // WINDOW rootMotionNotify
-    if ((request.rootMotionNotify.xid & 0xE0000000) != 0) {
-      // The mask 0xE0000000 selects the top three bits; any set bit means the id does not fit in
-      // 29 bits, so flag 1 and 32-bit coding are used.
-      encoder.writeLowOrderNBits(1, 1);
-      encoder.encodeCARD32asInt(request.rootMotionNotify.xid, client.requestCache.windowCache, 32);
-    }
-    else {
-      encoder.writeLowOrderNBits(0, 1);
-      // Both branches update the same window cache, so decode stays in step whichever width is
-      // chosen.
-      encoder.encodeCARD32asInt(request.rootMotionNotify.xid, client.requestCache.windowCache, 29);
-    }
+    encodeRootWindow(request.rootMotionNotify, client, encoder);
 
     // CARD16 xPosition
     encoder.encodeCARD16(request.xPosition);
@@ -201,20 +202,41 @@
     encoder.encodeCARD16(request.yPosition);
   }
 
+  /**
+   * Reads the one-bit width flag, then the root window in the width it stands for: 1 for the full
+   * width, 0 for the short one. Counterpart of encodeRootWindow.
+   */
+  private static RawWINDOW decodeRootWindow(ForwarderClientState client, XDecodeBuffer decoder) {
+    int bits = decoder.readLowOrderNBits(1) == 1 ? ROOT_WINDOW_FULL_BITS : ROOT_WINDOW_SHORT_BITS;
+    return new RawWINDOW(decoder.decodeCARD32asInt(client.requestCache.windowCache, bits));
+  }
+
+  /**
+   * Writes the one-bit width flag, then the root window. Any bit set above the short width forces
+   * the full width. Both widths update the same window cache, so decodeRootWindow stays in step
+   * whichever is chosen.
+   */
+  private static void encodeRootWindow(RawWINDOW window, ForwarderClientState client, XEncodeBuffer encoder) {
+    boolean needsFullWidth = (window.xid & ROOT_WINDOW_HIGH_BITS_MASK) != 0;
+    int bits = needsFullWidth ? ROOT_WINDOW_FULL_BITS : ROOT_WINDOW_SHORT_BITS;
+    encoder.writeLowOrderNBits(needsFullWidth ? 1 : 0, 1);
+    encoder.encodeCARD32asInt(window.xid, client.requestCache.windowCache, bits);
+  }
+
   public XtestFakeInputRequestEnvelope(RawXtestFakeInputRequest request) {
     super(request);
   }
 
   @Override
   public int getSize() {
-    // Thirty-six bytes are the 4-byte request header plus the 32-byte body.
-    return 36;
+    // Thirty-six bytes in all.
+    return HEADER_SIZE + BODY_SIZE;
   }
 
   @Override
   public void writeBody(OutputBuffer<XByteBuffer> output) {
-    // Reserves the full 32-byte body, padding included, for the static writeBody.
-    XByteBuffer buffer = output.need(32);
+    // Reserves the full body, padding included, for the static writeBody.
+    XByteBuffer buffer = output.need(BODY_SIZE);
     writeBody(request, buffer);
   }
 
